The nine feature flags on OpenStatus default to bare 1s and a single 0, and nothing says which number means "open" and which means "closed". That meaning currently lives only in a short class comment and in scattered checks elsewhere. Give the two states proper names and use them for the defaults. Nothing the app stores, sends or prints should change.

Each of the nine flags is a plain int with a literal default: eight fields start at 1 and statusXZ starts at 0. The class comment says the reading code decides what a value means. In practice the app already treats 1 as open. SpecialDialog checks getStatusXZ() == 1 and getStatusSpecialOpen() == 1, and it turns the contract off with setStatusContract(0). So 1 means open and 0 probably means closed, which also matches the "是否开放" comments beside several fields. Because neither number has a name, anyone reading the field block has to rebuild that convention in their head. The field comment and the class comment also repeat the raw digits.

A tempting fix is to turn the flags into booleans or an enum. That would break the int getters and setters that callers use today. Values like getStatusTL() and getStatusVR() go straight into request params, so the server probably expects 0 and 1. Switching to booleans would change that protocol. The smaller step is two public int constants, STATUS_OPEN = 1 and STATUS_CLOSED = 0, placed just above the fields. The defaults then read as open or closed instead of as digits. Making them public costs nothing and gives callers a name to compare against later. No existing caller has to switch to them.

This is a pure renaming of literals. Both constants are compile-time ints with the same values as before, so every field starts exactly where it did. The setters still take any int with no range check, and I keep the class comment saying so. A caller that writes 2 or -1 still gets that value stored and printed. The Chinese comments on the fields stay next to their fields. The two comments that mention 1 and 0 need new wording, because after this change they should point at the named values rather than repeat the digits. I make the class comment say which values the app writes and compares today. I make the field comment say that an unset flag keeps STATUS_OPEN, or STATUS_CLOSED for statusXZ.

Concrete cases show nothing moves. Today a fresh OpenStatus returns 1 from getStatusTL() and 0 from getStatusXZ(). Its toString begins "OpenStatus{statusTL=1, statusXZ=0". After the change the same instance returns 1 and 0 and prints the same text, because the fields hold the same ints. In SpecialDialog the check getStatusXZ() == 1 is still false on a fresh instance, and getStatusSpecialOpen() == 1 is still true. The requests that send gyro and logo still send 1 for each unless something set them.

A test should pin this down with a fresh instance. It should check that STATUS_OPEN is 1 and STATUS_CLOSED is 0. It should check that the getters for statusTL, statusJJ, statusVR, statusContract, statusLOGO, statusLLL, statusShowShare and statusSpecialOpen each return STATUS_OPEN, and that getStatusXZ() returns STATUS_CLOSED. It should also compare toString() with the exact string the current code produces, so a later change to the defaults cannot slip through unnoticed.

@@ -1,25 +1,33 @@
 /*
  * A mutable set of nine int switches with plain getters and setters, and a toString that prints
- * every one of them. All default to 1 except statusXZ, which starts at 0. Setters accept any int
- * with no range check, so the code that reads a flag decides what each value means.
+ * every one of them. All default to STATUS_OPEN (1) except statusXZ, which starts at
+ * STATUS_CLOSED (0). Setters still accept any int with no range check; the two named values are
+ * the ones the app writes and compares against today, and the code that reads a flag decides
+ * what any other value means.
  */
 package com.caltedor.myapplication.ui.home;
 
 public class OpenStatus {
 
+    /** Value a flag holds while its feature is switched on. */
+    public static final int STATUS_OPEN = 1;
+
+    /** Value a flag holds while its feature is switched off. */
+    public static final int STATUS_CLOSED = 0;
+
     /**
      * These defaults apply to any instance built with the no-argument constructor, so a flag the
-     * caller never sets keeps 1, or 0 for statusXZ.
+     * caller never sets keeps STATUS_OPEN, or STATUS_CLOSED for statusXZ.
      */
-    private int statusTL = 1;
-    private int statusXZ = 0;
-    private int statusJJ = 1;//经纪人是否开放
-    private int statusVR = 1;//VR是否开放
-    private int statusContract = 1;//合同是否开放
-    private int statusLOGO = 1;//列表没有租售&租 右下角的logo
-    private int statusLLL = 1;//那啥啥啥测试
-    private int statusShowShare = 1;//楼宇详情分享按钮
-    private int statusSpecialOpen = 1;//theOne
+    private int statusTL = STATUS_OPEN;
+    private int statusXZ = STATUS_CLOSED;
+    private int statusJJ = STATUS_OPEN;//经纪人是否开放
+    private int statusVR = STATUS_OPEN;//VR是否开放
+    private int statusContract = STATUS_OPEN;//合同是否开放
+    private int statusLOGO = STATUS_OPEN;//列表没有租售&租 右下角的logo
+    private int statusLLL = STATUS_OPEN;//那啥啥啥测试
+    private int statusShowShare = STATUS_OPEN;//楼宇详情分享按钮
+    private int statusSpecialOpen = STATUS_OPEN;//theOne
 
 
     /**
